When a member has no cars, the management screen is a blank area with nothing to say why or what to do next. Pressing Delete in that state still switches into delete mode and shows Finish, though there is nothing to delete. The empty list should show a short hint that opens the add-car screen when tapped, and Delete should explain that there is nothing to delete.

Today the reload in show() empties managementLayout, LinCar, idList and Data.ListCar. When mList comes back empty, it only sets Data.getInstance().selmycarkey to -1 and then loops over nothing. The screen is left with an empty container. The only way forward is the add button in the header, and nothing points the user to it. The Delete handler has a related gap. It always hides itself, shows managementFinish and loops over LinCar, so with zero rows the user lands in a delete mode with nothing in it. Getting out means pressing Finish, which starts a needless server reload.

The empty case is already singled out by the mList.size() == 0 branch, so that is where the hint belongs. I create a plain TextView in code rather than relying on a new layout resource. I add it straight to managementLayout with FILL_PARENT width and WRAP_CONTENT height. Tapping it starts ActivityAddFriends with request code 0, the same way the header's add button does. onActivityResult ignores the request code and reloads on RESULT_OK, so adding a car from the hint refreshes the list with no extra wiring. The hint is never put in LinCar, so the Delete and Finish loops never treat it as a car row. The next successful reload clears it, because that reload starts with managementLayout.removeAllViews().

For Delete, I check LinCar.size() at the top of the handler. When the list is empty, I show a popup through DialogUtils.showPopMsgInHandleThread, the same call the delete flow already uses for its messages. Then I return before the buttons swap. LinCar is the right thing to test because it holds exactly the rows now on screen. idList or Data.ListCar would also work, but idList is private bookkeeping and Data.ListCar is shared with other screens. The popup helper is named for use from a worker thread. It takes mHandler, so it probably posts to the main thread and is safe to call from a click handler too. That is worth checking once.

Some edge cases. If the fetch fails or the response code is not 100, show() does not rebuild, so no hint appears and whatever was there stays. That matches the current behaviour for errors. If the last car is deleted, deleteCarShow calls show(), and the reload now ends with the hint instead of a bare screen. A test should check two things. An empty results array leaves managementLayout with exactly one child, which is not a car row, and LinCar stays empty. Clicking Delete then leaves managementDelete visible and managementFinish gone.

Take as an example a response with code 100 and an empty results array. Today the layout has zero children and selmycarkey is -1. Pressing Delete makes Finish visible. With the new lines, selmycarkey is still -1, and the layout holds one child: the hint text "还没有车辆，点击这里添加". Pressing Delete shows "没有可删除的车辆" and the buttons stay as they were. A response with two cars behaves exactly as before, with two rows and delete mode working as now.

@@ -100,6 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no car rows there is nothing to delete, so delete mode is not entered.
+				if (LinCar.size() == 0) {
+					DialogUtils.showPopMsgInHandleThread(Management.this, mHandler, "没有可删除的车辆");
+					return;
+				}
 				// Swaps the buttons so only Finish is visible while delete mode is on.
 				managementFinish.setVisibility(View.VISIBLE);
 				managementDelete.setVisibility(View.GONE);
@@ -209,6 +214,21 @@
 								if(mList.size() == 0){
 									// Set to -1 when the member has no cars, otherwise to 0.
 									Data.getInstance().selmycarkey = -1;
+									// An empty list shows a hint that opens the add screen. It is
+									// not put in LinCar, so delete mode ignores it, and the next
+									// rebuild removes it with removeAllViews.
+									TextView emptyHint = new TextView(Management.this);
+									emptyHint.setText("还没有车辆，点击这里添加");
+									emptyHint.setPadding(20, 20, 20, 20);
+									emptyHint.setOnClickListener(new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											Intent intent = new Intent();
+											intent.setClass(Management.this, ActivityAddFriends.class);
+											startActivityForResult(intent, 0);
+										}
+									});
+									managementLayout.addView(emptyHint,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 								}else{
 									Data.getInstance().selmycarkey = 0;
 								}
